The selection marker goes off whenever any row is cleared, even when that row is not the active one. If the menu activates the new row before clearing the old one, the marker stays hidden while a row is highlighted. Only clearing the active row should hide the marker.

Right now `activateIndex` calls the superclass and then sets `selectionButton` to selected. `clearIndex` calls the superclass and then deselects it. Neither method looks at `index`. The marker just shows whichever of the two calls ran last. That is only correct if every clear comes before the next activate.

A menu moving from row 2 to row 3 may well call `activateIndex(3)` and then `clearIndex(2)`, because it sets up the new row before tidying the old one. With the present code that sequence selects the marker and then at once deselects it. Row 3 is active, but the marker is off. The marker describes the screen as a whole, not any single row, so it should follow whichever row is active.

I considered asking the superclass which row is active. That would depend on state I can only guess at, and probably on its call order as well. Instead this class keeps its own record. A private `activeIndex` starts at -1, meaning no row is active. `activateIndex` stores the index before it selects the marker. `clearIndex` still always calls the superclass, but it deselects the marker and resets `activeIndex` to -1 only when the index being cleared is the stored one. Calling the superclass first in both methods stays as it is, so label and highlight handling is unchanged.

Examples: `activateIndex(3)` followed by `clearIndex(2)` leaves the marker deselected today and selected after the fix. `activateIndex(3)` followed by `clearIndex(3)` deselects it in both versions. Re-activating the same index leaves it selected in both. Index 0 gets no special case: it has a blank label, but it is still an active row. A test should cover clearing a non-active row after an activate, and clearing the active row.

One point still to check is whether the superclass constructor calls `activateIndex`. If it did, the -1 initializer would run only after the superclass constructor returned, so it would overwrite whatever index that call stored.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public class OptionsScreen6 extends MainMenuScreen7 {
+
+    // Index of the row that currently owns the selection marker, or -1 when none does.
+    private int activeIndex = -1;
 
     public OptionsScreen6(GameApplication application, BaseMenuScreen parent) {
         // The superclass constructor runs first; the fields below overwrite what it set.
@@ -107,20 +110,26 @@
     }
 
     /**
-     * The superclass handles the index first; the marker is then selected whatever the index is.
+     * The superclass handles the index first; the index is then remembered as the active one and
+     * the marker is selected.
      */
     public void activateIndex(int index) {
         super.activateIndex(index);
+        activeIndex = index;
         selectionButton.setSelected(true);
 
     }
 
     /**
-     * Mirrors activateIndex: the superclass clears first, then the marker is deselected.
+     * The superclass always clears first. The marker is deselected only when the cleared index is
+     * the active one, so clearing a previous row after activating a new one keeps it shown.
      */
     public void clearIndex(int index) {
         super.clearIndex(index);
-        selectionButton.setSelected(false);
+        if (index == activeIndex) {
+            activeIndex = -1;
+            selectionButton.setSelected(false);
+        }
     }
 
     /**
